After the account details are changed from the approved-account screen, or after the waiting or rejected bank-info screens are opened, coming back to the translator manager still shows the old account status. The status should refresh when the user returns from those screens.

Today only first-time registration refreshes the header on return from a bank screen. That branch of openBankAccount uses startActivityForResult, and onActivityResult calls loadTransInfo(true) on RESULT_OK. The "APPROVED" branch opens BankAccountRegisterActivity in modify mode with a plain startActivity, and its comment admits that a change made there does not trigger a reload. The "REQUEST" and "REJECT" branches also use plain startActivity, for the waiting and reject screens, once the bank data request returns 200. onResume only calls super. So a user who edits their account in modify mode, or resubmits from the reject screen, comes back to an unchanged status line until they pull to refresh.

One option is to route these screens through startActivityForResult as well. That depends on BankInfoWaitingActivity, BankInfoRejectActivity and modify mode actually setting RESULT_OK, which probably they do not. Instead I keep a boolean field that is set right before those screens are started. onResume checks it, clears it, and calls loadTransInfo(true). The forced flag makes sure a cached response is not reused after the data may have changed on the server. The registration branch does not set the flag, because onActivityResult already reloads there, and setting it would load twice.

Edge cases. The flag starts false, so the onResume that follows onCreate adds nothing to the initial forced load. Returning from TranslateWorksManagerActivity does not set it, so opening a work still causes no reload. In the REQUEST/REJECT path the flag is set only inside the 200 branch, next to where a screen is actually opened. A non-200 response shows only a toast and leaves the flag untouched. The reload uses the existing chain, so a failure still shows the toast and keeps the old header. The stale modify-mode comment needs rewriting.

Example: status is "APPROVED" and the user changes their bank in modify mode, then presses back. Now the header still reads the registered text from before and nothing is requested. With the change, onResume sees the flag set, fires sendPointFlag with forcing, and bindProfile rewrites the header from the fresh status. A test should open the approved branch, resume the activity, and check that exactly one forced info request follows. It should also check that plain resumes trigger none.

@@ -102,6 +102,8 @@
                 public void onResponse(HttpResult result) {
                     if (result.getResultCode() == 200) {
                         ResBankInfo bankInfo = new Gson().fromJson(result.getResponseBody(), ResBankInfo.class);
+                        // Neither screen returns a result, so the status is reloaded on return.
+                        reloadOnReturn = true;
                         if (status.equalsIgnoreCase("REQUEST")) {
                             Intent intent = new Intent(MyTranslateManagerActivity.this, BankInfoWaitingActivity.class);
                             // The raw JSON body is passed on, so the receiving screen parses it
@@ -123,8 +125,9 @@
         } else if (status.equalsIgnoreCase("APPROVED")) {
             Intent intent = new Intent(MyTranslateManagerActivity.this, BankAccountRegisterActivity.class);
             intent.putExtra("MODIFY_MODE", true);
-            // Started without a result code, so a change made in modify mode does not trigger a
-            // reload here.
+            // Started without a result code; onResume reloads the status when this screen comes
+            // back into view, so a change made in modify mode shows up here.
+            reloadOnReturn = true;
             startActivity(intent);
         } else {
             Intent intent = new Intent(MyTranslateManagerActivity.this, BankAccountRegisterActivity.class);
@@ -385,8 +388,18 @@
         analyticsParam = MyTranslateManagerActivity.class.getSimpleName();
     }
 
+    /**
+     * Set when a bank screen that returns no result is opened, so onResume can reload the account
+     * status once the user comes back.
+     */
+    boolean reloadOnReturn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTransInfo(true);
+        }
     }
 }
